Dotted key paths can only step through nested objects. As soon as a step lands on a JSON array, the lookup gives back an empty string, just as if the data were absent, so a field inside a list element cannot be read by path. Let a path step pick an array element by its position, counted from 0, as in aaa.0.bbb. This should work for string, boolean and list lookups alike. A position that is invalid or outside the array should read as a missing key does. Paths that go only through objects must give what they give today.

The dotted branch of getStringOrEmpty splits the path on dots and walks it one step at a time. For each step it asks json.has(key). On the last step it reads the value with getString, and on any earlier step it replaces json with json.getJSONObject(key). That last call is the limit: it accepts nothing but an object, and the comment beside it says so. If the middle key holds anything else, the call throws and the result is an empty string.

An array is a perfectly ordinary thing to find in the middle of a response, yet here it is treated like a broken one. Take the body {"groups":[{"title":"Elders"}]} and the path groups.0.title. At the first step has("groups") is true, it is not the last step, and getJSONObject("groups") throws because the value is an array. The caller gets "" although the title is there. Nothing tells that result apart from a path that really is missing.

The cause is that the walk keeps its position in a variable typed as JSONObject. It has no way to stand on an array, so it can never reach the step that would choose an element. The repair therefore belongs in the walk itself: the current position has to be able to be either kind of container, and each step has to be read according to the container it is applied to.

For the notation I prefer a plain number between dots, aaa.0.bbb, over a bracket form such as aaa[0].bbb. The path is already split on dots, so a numeric step falls out of the existing split with no second parser. Brackets would also be risky for compatibility, because a bracket is a legal character in a JSON key and such a key is looked up literally today.

A number is a legal key too, so the meaning of a numeric step has to depend on where the walk stands, not on how the step looks. With {"years":{"1900":"x"}} and the path years.1900, the walk stands on an object at the second step, so 1900 stays a key and the answer is "x", as it is now. Only when the current position is a JSONArray is the step turned into an index. That keeps every path made of objects on the same has and getString calls it uses at present.

So I let the walk hold an Object called node, starting at json, and put the container choice into small private helpers. hasChild answers whether the step exists, getChild moves down one level, and getChildString reads the final value. The loop keeps its shape: check, then either read or descend, else return early. Spreading instanceof checks through the loop itself would work as well, but it would bury a simple walk under casts.

With the first example, the new walk sees "groups" on the object and moves node to the array. The step "0" becomes index 0, which is at least 0 and below the length of 1, so node moves to the element. There "title" is the last step, and getChildString returns "Elders". With groups.1.title the index 1 is not below the length 1, so hasChild is false and the early return gives "", exactly what a missing key along a dotted path gives.

A step that is not a usable number must not leak an exception of a new kind. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException, so toIndex catches it and answers -1. hasChild then rejects it. The same goes for groups.title, where a name is applied to an array, for an empty step between two dots, and for digits too large for an int. A negative number parses but fails the lower bound. I do not make it count from the end, since nothing here asks for that and it would be a second convention to explain.

The case of a scalar in the middle changes route but not outcome. With {"a":"x"} and the path a.b, getJSONObject("a") throws today and the result is "". In the new walk node becomes the string "x", hasChild finds neither an object nor an array and says false, and the early return gives "" again. A JSON null in the middle goes the same way. The comment about the throwing call would be false after this, so it has to describe the next round instead.

I keep getString for the final read, on arrays as on objects, instead of fetching the raw value and converting it myself. The string conversion then stays the library's own for both containers, and an object path sees no difference in how a number or a boolean is rendered. The text "null" read from an array element is turned into "" by the same handling the method documents for object values, so there is no separate rule for arrays.

getBoolean and parseList both take their text from getStringOrEmpty, so they gain the array step with no change to their code. A path such as groups.0.members can now feed parseList with the inner array. What they do need is documentation: parseList calls its parameter key and says nowhere that a path is welcome. I also describe the notation once on the class, so that the three readers share one definition.

The compatibility question is who notices. Only a dotted path that crosses an array gives a different answer, and until now such a path always ended in "". The response helper reads its message through getStringOrEmpty and passes a key on to parseList. Those keys are probably plain names or object paths, in which case nothing moves for them, though a key that already crosses an array would start to return data and is worth checking for.

Tests should pin the element read by groups.0.title, a path ending on an element such as tags.0, and an array directly inside an array. They should also pin "" for index 1 of a one-element array, for -1 and for a name applied to an array. Two more guard the old behaviour: the numeric key under an object, and the scalar in the middle. One parseList case through an array step completes the set.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Json工具类
+ *
+ * keyPath 写法: 各级之间用 . 分隔, 对象写 key, 数组写从 0 开始的下标,
+ * 例如 aaa.0.bbb 取出数组 aaa 第一个元素里的 bbb ; 对象里的数字 key 仍按 key 处理
  *
  */
 public class JsonUtil {
@@ -22,8 +26,9 @@
 	 * 获取value值
 	 *
 	 * @param json json对象
-	 * @param keyPath 例如需要取出子对象 aaa 里的 bbb , 则 keyPath 写 aaa.bbb
-	 * @return value值, 若 value 为 "null" 或多级路径中没有找到key, 则返回 ""; 若 json 为 null 或单级key不存在, 则返回 null
+	 * @param keyPath 例如需要取出子对象 aaa 里的 bbb , 则 keyPath 写 aaa.bbb ;
+	 *                若 aaa 是数组, 取第一个元素里的 bbb 则写 aaa.0.bbb
+	 * @return value值, 若 value 为 "null" 或多级路径中没有找到key或数组下标无效, 则返回 ""; 若 json 为 null 或单级key不存在, 则返回 null
 	 */
 	public static String getStringOrEmpty(JSONObject json, String keyPath) {
 		if (json == null) return null;
@@ -32,19 +37,21 @@
 			if (keyPath.contains(".")) {
 				// The dot is escaped because split takes a regex.
 				String[] keys = keyPath.split("\\.");
+				// Either a JSONObject or a JSONArray while there are steps left to take.
+				Object node = json;
 				for (int i = 0; i < keys.length; i++) {
 					String key = keys[i];
-					if (json.has(key)) {
+					if (hasChild(node, key)) {
 						if (i == keys.length - 1) {
-							value = json.getString(key);
+							value = getChildString(node, key);
 						} else {
-							// If a middle key holds something other than an object, this throws,
-							// and the catch below returns "".
-							json = json.getJSONObject(key);
+							// If this is neither an object nor an array, it has no children, and
+							// the next round returns "".
+							node = getChild(node, key);
 						}
 					} else {
-						// A missing key along a dotted path gives "", while a missing single key
-						// gives null.
+						// A missing key or a bad array index along a dotted path gives "", while
+						// a missing single key gives null.
 						return value == null ? "" : value;
 					}
 				}
@@ -69,7 +76,8 @@
 	 * 获取boolean值,字符串 1 或者 true 为 true , 字符串 0 或者 false 为 false , null 为 false;
 	 *
 	 * @param json jsong对象
-	 * @param keyPath keyPath 例如需要取出子对象 aaa 里的 bbb , 则 keyPath 写 aaa.bbb
+	 * @param keyPath keyPath 例如需要取出子对象 aaa 里的 bbb , 则 keyPath 写 aaa.bbb ;
+	 *                若 aaa 是数组, 取第一个元素里的 bbb 则写 aaa.0.bbb
 	 */
 	public static Boolean getBoolean(JSONObject json, String keyPath) {
 		String strBooleanValue = getStringOrEmpty(json, keyPath);
@@ -100,6 +108,12 @@
 		return gson.fromJson(json.toString(), clazz);
 	}
 
+	/**
+	 * 将json对象里的数组转成实体列表
+	 *
+	 * @param key 数组所在的 key 或 keyPath, 例如 aaa.0.bbb 取出数组 aaa 第一个元素里的数组 bbb
+	 * @return 实体列表, 若 object 为 null 或没有找到对应的值, 则返回 null
+	 */
 	public static <T> List<T> parseList(JSONObject object, final Class<T> clazz, String key) {
 		if (object == null) return null;
 		Gson gson = new Gson();
@@ -123,4 +137,49 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断 node 下是否存在 key 这一级, node 为数组时 key 是下标
+	 */
+	private static boolean hasChild(Object node, String key) {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).has(key);
+		}
+		if (node instanceof JSONArray) {
+			int index = toIndex(key);
+			return index >= 0 && index < ((JSONArray) node).length();
+		}
+		return false;
+	}
+
+	/**
+	 * 取出 node 下 key 这一级的值, 需先用 hasChild 判断
+	 */
+	private static Object getChild(Object node, String key) throws JSONException {
+		if (node instanceof JSONArray) {
+			return ((JSONArray) node).get(toIndex(key));
+		}
+		return ((JSONObject) node).get(key);
+	}
+
+	/**
+	 * 以字符串形式取出 node 下 key 这一级的值, 需先用 hasChild 判断
+	 */
+	private static String getChildString(Object node, String key) throws JSONException {
+		if (node instanceof JSONArray) {
+			return ((JSONArray) node).getString(toIndex(key));
+		}
+		return ((JSONObject) node).getString(key);
+	}
+
+	/**
+	 * 将路径中的一级转成数组下标, 不是数字则返回 -1
+	 */
+	private static int toIndex(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
